The client-facing listing of package contents can only be paged over the whole table, and even there the pages are unreliable. Rows that share a PackageID have no fixed order, so consecutive pages can repeat or skip rows. There is also no way to learn how many rows exist, so a pager cannot show a page count. Listings for one package or one item cannot be paged at all. Every list should have a stable order, and each should be pageable with a matching total: the whole table, one package, and one item.

The DAO has three kinds of listing. The first is the whole table, available as a full list through getAll() and as a page through getAll(int, int). The second is the rows of one package, through getAll(Packages). The third is the rows that refer to one item, through getAll(Equipments). Only the whole-table listing can be paged. Its javadoc says it exists for client queries, so a client is probably paging through package contents with it today.

The paged query orders by PackageID and nothing else. The comment above it already admits that rows with the same PackageID have no set order among themselves. That is harmless for a single full list, but it breaks paging. setFirstResult and setMaxResults cut an ordered result, and when part of the order is undefined, the database may order the ties differently on each call.

Take a table where 30 rows share one PackageID, with limit 25. The first page, getAll(0, 25), and the second, getAll(25, 25), each run their own query. Nothing ties the arrangement of those 30 rows between the two runs. The second page's 5 rows can include rows the first page already returned, and some rows may appear on no page at all. The user sees duplicates and gaps, and nothing signals it.

The fix for ordering is to make every order total by ending it on ID, which is the primary key and so unique. The whole-table order becomes PackageID then ID. With the same 30 rows, the first page is then the 25 lowest IDs and the second page is the remaining 5, on every call. I apply the same tie-break to getAll() because the paged comment promises to page "over the same PackageID order as getAll". That promise only holds if both use the identical clause.

This refines an order that was previously unspecified. It does not change one that callers could rely on. Anything that depended on getAll() sorting by PackageID still gets that, with ties now broken predictably.

The second gap is the missing total. A pager needs to know how many rows there are before it can show "page 2 of 3" or disable its next button. Today a client would have to fetch everything or keep requesting pages until one comes back short. I add a count() that runs "select count(*) from equipmentsbulk" and returns a long. For the 30-row example it returns 30, and the client derives two pages at limit 25.

count(*) always yields exactly one row, even on an empty table, so uniqueResult() never returns null here. Unboxing it cannot fail. I cast the result to Number rather than Long and call longValue(). Hibernate normally returns a Long for count, but going through Number keeps the method correct if the dialect hands back another integral type.

The package listing is the third gap. getAll(Packages) currently sets no order at all, and its comment says so. I give it "order by ID", because inside one package the ID is the natural, stable sequence. I also add a paged overload taking the Packages plus start and limit, which runs the same filter and order before cutting a page. For the same reason I add a count(Packages) with the same where clause, so the total and the pages always describe the same row set.

For example, a package holding rows with IDs 7, 3 and 12 currently comes back in whatever order the database picks. Afterwards getAll(Packages) returns 3, 7, 12. getAll(p, 0, 2) returns 3 and 7, getAll(p, 2, 2) returns 12, and count(p) returns 3.

The item listing gets the same treatment. getAll(Equipments) sorts by PackageID only. An item listed twice in one package, which the model permits since the pair lookup's comment allows for more than one row for the pair, would have an undefined relative order. I extend its order to PackageID then ID and add a paged overload and count(Equipments) over the same ItemID filter. I keep the property spelling ItemID exactly as this method already uses it, because the new queries must match the existing filter rather than the differently cased one in the pair lookup.

I considered one generic helper that takes an HQL fragment and a parameter, to avoid repeating the query text. The existing methods each spell out their full query inline, though, and a string-building helper would make the HQL harder to read at a glance. It would also invite careless concatenation. Six short, explicit queries fit the file's style better.

I also considered paging in memory by calling the existing full lists and taking a sublist. That fetches every row for each page, which is exactly what paging is meant to avoid, and it still gives no stable order.

The new methods are overloads, so nothing existing changes signature. getAll(Packages, int, int) does not collide with getAll(int, int), and the three count methods differ by parameter type. They carry no @Override because the abstract EquipmentsBulkDao probably does not declare them. Callers that hold the DAO through the abstract type will likely need those declarations added there before they can use the new calls, and that still has to be checked. The class header comment currently says lists are "ordered by PackageID" and says nothing about totals. I update it to state that every list ends its order on ID and that each kind of listing has a matching count. I also rewrite the comments above getAll(Packages) and the whole-table page, which would otherwise be false.

Edge cases include a start beyond the last row, which simply yields an empty list as it does today. An empty package gives an empty list and a count of 0. A Packages or Equipments entity is bound the same way as in the existing queries, so comparison is still by the association's identifier.

Tests should pin down the following. Two consecutive pages over rows sharing a PackageID contain no common row and together cover all rows. count() equals the size of getAll(). count(p) equals the size of getAll(p), and the same holds for an Equipments. getAll(p, start, limit) equals the matching sublist of getAll(p). getAll() and the concatenation of its pages return the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Serves EquipmentsBulkDao with HQL over equipmentsbulk, reached through the current session of
  * the injected ITICsessionFactory. Rows can be read by ID, by package, by item or by a
- * package-item pair, and listed whole or in pages ordered by PackageID. save and delete flush
- * immediately, so SQL errors surface in the call.
+ * package-item pair, and listed whole or in pages. Every list has a full order that ends on ID,
+ * so consecutive pages neither repeat nor skip rows, and each kind of list has a matching count
+ * for the client to size its pager. save and delete flush immediately, so SQL errors surface in
+ * the call.
  */
 package com.talsatia.mx.data.ITIC.dao.impl;
 
@@ -61,38 +63,84 @@
 	@Override
 	public List<EquipmentsBulk> getAll(Packages PackageID) {
 		// The Packages entity itself is bound as the parameter, so HQL compares the association by
-		// that entity's identifier; no order is set, so row order is left to the database.
-		return getITICSessionFactory().getCurrentSession()
-				.createQuery("from equipmentsbulk where PackageID =:PackageID ").setParameter("PackageID", PackageID)
-				.list();
-	}
-
-	/**
-	 * 取得所有套裝內配件
-	 * 
-	 * @return List<EquipmentsBulk> 回傳產品配件之List陣列
-	 */
-	@Override
-	public List<EquipmentsBulk> getAll() {
-		return getITICSessionFactory().getCurrentSession().createQuery("from equipmentsbulk order by PackageID").list();
-	}
-
-	/**
-	 * 此方法為提供客戶端查詢使用之資料
-	 * 
+		// that entity's identifier; rows come in ID order, the same order the paged variant uses.
+		return getITICSessionFactory().getCurrentSession()
+				.createQuery("from equipmentsbulk where PackageID =:PackageID order by ID")
+				.setParameter("PackageID", PackageID).list();
+	}
+
+	/**
+	 * 分頁取得套裝之內的組件
+	 * 
+	 * @param PackageID
+	 *            為產品套裝的實體
 	 * @param start
 	 *            指定開始
 	 * @param limit
 	 *            此`page`的資料限制筆數
 	 * @return List<EquipmentsBulk> 回傳產品配件之List陣列
 	 */
+	public List<EquipmentsBulk> getAll(Packages PackageID, int start, int limit) {
+		// Same rows and ID order as getAll(Packages), cut to one page: start=0 and limit=25 give
+		// the package's first 25 rows.
+		return getITICSessionFactory().getCurrentSession()
+				.createQuery("from equipmentsbulk where PackageID =:PackageID order by ID")
+				.setParameter("PackageID", PackageID).setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	/**
+	 * 取得套裝之內的組件總數, 供客戶端分頁使用
+	 * 
+	 * @param PackageID
+	 *            為產品套裝的實體
+	 * @return long 該套裝內配件之筆數
+	 */
+	public long count(Packages PackageID) {
+		// count(*) always yields one row, so the result is never null.
+		return ((Number) getITICSessionFactory().getCurrentSession()
+				.createQuery("select count(*) from equipmentsbulk where PackageID =:PackageID")
+				.setParameter("PackageID", PackageID).uniqueResult()).longValue();
+	}
+
+	/**
+	 * 取得所有套裝內配件
+	 * 
+	 * @return List<EquipmentsBulk> 回傳產品配件之List陣列
+	 */
+	@Override
+	public List<EquipmentsBulk> getAll() {
+		// ID breaks ties inside a package, so the order is total and matches getAll(int, int).
+		return getITICSessionFactory().getCurrentSession().createQuery("from equipmentsbulk order by PackageID, ID")
+				.list();
+	}
+
+	/**
+	 * 此方法為提供客戶端查詢使用之資料
+	 * 
+	 * @param start
+	 *            指定開始
+	 * @param limit
+	 *            此`page`的資料限制筆數
+	 * @return List<EquipmentsBulk> 回傳產品配件之List陣列
+	 */
 
 	@Override
 	public List<EquipmentsBulk> getAll(int start, int limit) {
-		// Pages over the same PackageID order as getAll: start=0 and limit=25 give the first 25
-		// rows. Rows with the same PackageID have no set order among themselves.
-		return getITICSessionFactory().getCurrentSession().createQuery("from equipmentsbulk order by PackageID")
+		// Pages over the same PackageID, ID order as getAll: start=0 and limit=25 give the first 25
+		// rows. ID breaks ties, so consecutive pages neither repeat nor skip rows.
+		return getITICSessionFactory().getCurrentSession().createQuery("from equipmentsbulk order by PackageID, ID")
 				.setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	/**
+	 * 取得所有套裝內配件之總數, 供客戶端分頁使用
+	 * 
+	 * @return long 產品配件之筆數
+	 */
+	public long count() {
+		// count(*) always yields one row, so the result is never null.
+		return ((Number) getITICSessionFactory().getCurrentSession()
+				.createQuery("select count(*) from equipmentsbulk").uniqueResult()).longValue();
 	}
 
 	/**
@@ -104,10 +152,42 @@
 	 */
 	@Override
 	public List<EquipmentsBulk> getAll(Equipments ItemID) {
-		// Lists every row that refers to the given Equipments, sorted by PackageID.
-		return getITICSessionFactory().getCurrentSession()
-				.createQuery("from equipmentsbulk where ItemID=:ItemID order by PackageID").setParameter("ItemID", ItemID)
-				.list();
+		// Lists every row that refers to the given Equipments, sorted by PackageID and then ID.
+		return getITICSessionFactory().getCurrentSession()
+				.createQuery("from equipmentsbulk where ItemID=:ItemID order by PackageID, ID")
+				.setParameter("ItemID", ItemID).list();
+	}
+
+	/**
+	 * 分頁取得該配件所屬的套裝
+	 * 
+	 * @param ItemID
+	 *            為該配件的實體
+	 * @param start
+	 *            指定開始
+	 * @param limit
+	 *            此`page`的資料限制筆數
+	 * @return List<EquipmentsBulk> 配件所屬的套裝列表
+	 */
+	public List<EquipmentsBulk> getAll(Equipments ItemID, int start, int limit) {
+		// Same rows and order as getAll(Equipments), cut to one page.
+		return getITICSessionFactory().getCurrentSession()
+				.createQuery("from equipmentsbulk where ItemID=:ItemID order by PackageID, ID")
+				.setParameter("ItemID", ItemID).setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	/**
+	 * 取得該配件所屬套裝項目之總數, 供客戶端分頁使用
+	 * 
+	 * @param ItemID
+	 *            為該配件的實體
+	 * @return long 該配件所屬套裝項目之筆數
+	 */
+	public long count(Equipments ItemID) {
+		// count(*) always yields one row, so the result is never null.
+		return ((Number) getITICSessionFactory().getCurrentSession()
+				.createQuery("select count(*) from equipmentsbulk where ItemID=:ItemID")
+				.setParameter("ItemID", ItemID).uniqueResult()).longValue();
 	}
 
 	/**
